A client that downloads the "html.zip" export has no way, through this factory, to say what the archive should be called when it is saved. Please let the request context carry an optional file name under "zip_filename" and have the download offered as an attachment with that name. Names with non-ASCII letters should survive, characters that a file name or the header cannot hold should become underscores, and the name should always end in .zip. If the value is missing or blank, the export must behave exactly as it does today.

The export method in this factory is a pure forwarder. It takes a subformat from the "export_fmt" context value, looks up the matching ToClientCmd and calls handle on it with the cache, request, response, stream, a supplier for the key, the context, the page name and null. Nothing on that path sets a response header, so the factory has no say in how the browser names the saved file. The context is passed along whole, but whether any handler reads a file name from it has to be checked. As far as this class goes, a client cannot ask for one.

For an archive this matters more than for output that opens in the browser. The result is sent as application/zip, so the usual outcome is a file on disk. Without a suggested name the browser normally derives one from the request address, which for a report server is probably the same for many reports. Someone who downloads several archives then has to rename each by hand.

The natural carrier is the same Properties object that already delivers "export_fmt". I add an optional value called "zip_filename", read from ctx next to the existing lookup. Using pageName instead is tempting, since it is already a nullable string parameter, but its name suggests a page within the export, and it goes on to the handler. Giving it a second meaning could alter requests that work today. Before merging, I would check that no other part of the program already uses the "zip_filename" key.

The header has to be set before toClientHandler.handle runs, because the handler gets the output stream and the response may be committed as soon as it writes. It should also come after the handler has been found, so that a failing lookup still throws its NullPointerException with the response untouched. That leaves the gap between the lookup and the handle call. I use setHeader and not addHeader, so that a repeated pass through this method leaves a single value. A handler that sets its own Content-Disposition later would still win. Whether one does is worth a look, but it would only make the new option ineffective there.

The value arrives as free text, so it needs shaping in two steps. The first makes it a sensible file name: surrounding whitespace is trimmed, and control characters and the characters that common file systems refuse, namely backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe, each become an underscore. Replacing the double quote also keeps the quoted form of the header well formed. I prefer replacing to rejecting, because a report title with a slash in it is an ordinary thing and should not make an export fail.

The same step takes care of the ending. If the name does not already end in .zip, compared without regard to case, the suffix is appended. I considered appending the full "html.zip" extension, but then "report.html" would turn into "report.html.html.zip". With the short suffix it becomes "report.html.zip", and a plain "report" becomes "report.zip", which is all that the operating system needs to open it.

The second step builds the header. The plain filename parameter is only dependable for ASCII, so it gets a version in which every other character is an underscore. Next to it goes the filename* parameter with the UTF-8 percent-encoded name, which current browsers prefer. URLEncoder does the encoding, with one correction: it writes a space as a plus sign, which has to be %20 here. It also leaves an asterisk as it is, but none can remain after the first step.

Take a context in which "zip_filename" is "Umsatz März/2024". Today the value has no effect in this method, and the handler is called with no header set here. Afterwards the name becomes "Umsatz März_2024.zip", and the header reads attachment; filename="Umsatz M_rz_2024.zip"; filename*=UTF-8''Umsatz%20M%C3%A4rz_2024.zip. The handle call itself receives the same arguments as before. A value of "Sales.ZIP" keeps its spelling and gets no second suffix.

A missing value, or one made only of whitespace, yields no name, and then no header is set. Existing requests therefore go through just as they do now. The manager registers the factory with new HtmlZipRendererFactory(), and since I add only private static members, that line is unaffected. The comment at the top of the file says that exportPageToClient writes nothing itself. It still writes no content, but the wording has to mention the header.

A test should call the method with a response that records headers and a stub handler. It should pin down that no Content-Disposition is set without the value or with a blank one, that the umlaut example gives exactly the header above, that "Sales.ZIP" is not extended, and that a line break or double quote inside the name comes out as an underscore. It should also assert that the header is already present when the handler is invoked, since that order is what makes the option work.

@@ -1,9 +1,10 @@
 /*
  * Defines the "html.zip" export: HTML output with its attachments packed into a zip, sent as
  * application/zip. It reuses the HTML layout dialog and writes through an HtmlDocumentWriter built
- * with true. getToClientCmd returns this object, but exportPageToClient writes nothing itself. It
+ * with true. getToClientCmd returns this object, but exportPageToClient writes no content itself. It
  * looks up another ToClientCmd from the "export_fmt" context value and hands the whole request to
- * that handler.
+ * that handler. The optional "zip_filename" context value names the download. It is sent as a
+ * Content-Disposition header before the handler runs.
  */
 package com.inet.report.renderer.api.implementation;
 
@@ -23,6 +24,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.OutputStream;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -34,6 +38,14 @@
  */
 public class HtmlZipRendererFactory extends ZipExportCmd implements RendererFactory
 {
+
+    /** Optional context value with the file name under which the client should save the archive. */
+    private static final String PROP_ZIP_FILENAME = "zip_filename";
+
+    /** Characters that common file systems refuse in a file name. */
+    private static final String RESERVED_FILENAME_CHARS = "\\/:*?\"<>|";
+
+    private static final String ZIP_SUFFIX = ".zip";
 
     @Nonnull
     public String getExtensionName()
@@ -97,6 +109,45 @@
         return this;
     }
 
+    /**
+     * Turns the requested name into a usable file name that ends with ".zip".
+     * @param requestedName the name from the context, can be null
+     * @return the file name or null if no name was requested
+     */
+    @Nullable
+    private static String toArchiveFileName( @Nullable String requestedName )
+    {
+        if( requestedName == null || requestedName.trim().isEmpty() )
+        {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        for( char ch : requestedName.trim().toCharArray() )
+        {
+            boolean refused = Character.isISOControl( ch ) || RESERVED_FILENAME_CHARS.indexOf( ch ) >= 0;
+            name.append( refused ? '_' : ch );
+        }
+        if( !name.toString().toLowerCase( Locale.ROOT ).endsWith( ZIP_SUFFIX ) )
+        {
+            name.append( ZIP_SUFFIX );
+        }
+        return name.toString();
+    }
+
+    /**
+     * Builds the Content-Disposition value with an ASCII fallback and the exact name in UTF-8.
+     * @param fileName the file name, already free of reserved characters
+     * @return the header value
+     */
+    @Nonnull
+    private static String createContentDisposition( @Nonnull String fileName )
+    {
+        String asciiName = fileName.replaceAll( "[^\\x20-\\x7E]", "_" );
+        // URLEncoder writes a space as plus sign, the header needs %20.
+        String encodedName = URLEncoder.encode( fileName, StandardCharsets.UTF_8 ).replace( "+", "%20" );
+        return "attachment; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encodedName;
+    }
+
     @Override
     public void exportPageToClient( @Nonnull Cache cache, int docID, int pages, @Nonnull HttpServletRequest request,
                                     @Nonnull HttpServletResponse response, @Nonnull OutputStream out,
@@ -109,6 +160,12 @@
         // The handler is found by the subformat name, and a null result also raises a
         // NullPointerException.
         ToClientCmd toClientHandler = Objects.requireNonNull( RendererFactoryManager.getInstance().getToClientHandlerByCommand( exportSubformat ) );
+        // The header must be set before the handler starts to write the content.
+        String fileName = toArchiveFileName( ctx.getProperty( PROP_ZIP_FILENAME ) );
+        if( fileName != null )
+        {
+            response.setHeader( "Content-Disposition", createContentDisposition( fileName ) );
+        }
         // The cache key is passed as a supplier and the last argument is null. docID, pages and
         // contentType are not passed on.
         toClientHandler.handle( cache, request, response, out, () -> key, ctx, pageName, null );
